The reference ID editor on the confirm screen accepts text of any length. Reference IDs usually have a fixed maximum size downstream, yet a user can type or paste past it and only find out later, if at all. I'd like the screen that builds this editor to be able to set a maximum length, so that typing and pasting stop at that many characters. Existing callers that give no limit must behave exactly as they do today. A stored value that is already longer than the limit must still be shown in full when editing starts, not silently cut short.

Today the editor wraps a plain `JTextField` and has one constructor, which takes only the field. When editing starts, `getTableCellEditorComponent` sets the field's text from the `OEFieldString` display string, selects all of it, and decides whether the field is editable from the `oe.key.refrence.id.allow.edit` setting. Nothing limits how much text goes into the field. `getCellEditorValue` hands back whatever the field holds. So a reference ID can be any length once editing is allowed, and that is the gap: the editor knows what it is editing but has no way to enforce the size a reference ID should have.

The limit should be given by whoever builds the editor, so I am adding a second constructor that takes the field and an int maximum length. The existing one-argument constructor will delegate to it with 0, and zero or below means "no limit". The known caller builds `new RefIdConfirmEditor(new JTextField())` for editor id 104, so it keeps exactly today's behaviour and no filter is installed at all. I am not reading the limit from `OrderEntryDefaults`. That would mean inventing a new settings key that stored settings know nothing about. A constructor argument keeps the choice with the code that registers the editor.

To enforce the limit I will install a `DocumentFilter` on the field's document, as long as that document is an `AbstractDocument`, which it is for a default `JTextField`. A filter is the right layer because it catches every path text can take into the field: typing, pasting, and programmatic inserts. The alternative is to check the length in `getCellEditorValue` or `stopCellEditing`. That only rejects the value after the user has typed it, which is worse feedback, and it would change what the editor returns for values that are valid today. A key listener would miss pastes.

The filter is a private inner class. `insertString` goes through `replace` with a removal length of 0, so there is a single code path. `replace` works out the room left as `maxLength - (currentLength - length)`, which counts the characters that the replacement removes. If there is no room it does nothing. If the incoming text is longer than the room, it is cut to fit. Otherwise it passes straight through. Removals come through `remove`, which the filter does not override, so deleting characters always works.

The tricky case is a stored reference ID that is already longer than the limit. `JTextField.setText` on an `AbstractDocument` goes through `replace`, so the filter would quietly shorten the value being loaded, and committing it would then change the data. To avoid that, `getTableCellEditorComponent` will set a `loadingText` flag around `setText`, inside a try/finally, and the filter will pass text through unchanged while that flag is set. An over-long value is then shown in full. Typing more into it is ignored because the room is negative. Backspace still works, and once the user has cut it down to the limit, normal editing resumes. `selectAll` runs after the flag is cleared, as before.

Two examples with a limit of 10. If the field holds "ABCDEFGH" (8 characters) and the user pastes "12345" at the end with nothing selected, today the field becomes "ABCDEFGH12345", 13 characters. With the filter the room is 10 − 8 = 2, so only "12" goes in and the field becomes "ABCDEFGH12". If a stored value of 12 characters is opened, today it shows all 12. With the new lines it still shows all 12, because loading bypasses the filter, and any further typed character is refused because the room is 10 − 12 = −2. If the user selects all 12 characters and types "X", the room is 10 − (12 − 12) = 10, so the "X" replaces the whole value.

Nothing else in the class has to change. The editability check from settings is untouched, and so are the font, the border and the click count. A `null` text in `replace` is passed to the superclass as it is. When no limit is set the filter is never installed, so the default path does exactly what it did before. I will also add a sentence to the header comment so that it describes the optional limit.

A test should construct the editor with a limit of 10 and check four things: typed and pasted text stops at 10 characters; a value longer than 10 supplied through `getTableCellEditorComponent` comes back from `getCellEditorValue` unchanged; deleting characters from that over-long value works; and an editor built with the one-argument constructor accepts text of any length.

@@ -2,7 +2,8 @@
  * Edits a reference ID cell in a single-click text field. Only OEFieldString values get the
  * editor, filled with their display text and fully selected; other values return null. Whether
  * typing is allowed comes from an order entry setting rather than from the row, and it is read
- * again each time editing starts.
+ * again each time editing starts. An optional maximum length stops typing and pasting at that many
+ * characters; a stored value already longer than the limit is still shown in full.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.editors;
 
@@ -17,19 +18,37 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class RefIdConfirmEditor extends DefaultCellEditor {
 
     private final JTextField editor;
 
+    // Zero or below means the reference ID length is not limited.
+    private final int maxLength;
+
+    // Set while the stored value is loaded, so an existing long value is not cut short.
+    private boolean loadingText = false;
+
     public RefIdConfirmEditor(JTextField editor) {
+        this(editor, 0);
+    }
+
+    public RefIdConfirmEditor(JTextField editor, int maxLength) {
         super(editor);
         this.editor = editor;
+        this.maxLength = maxLength;
         this.editor.setEditable(true);
         this.setClickCountToStart(1); // This is usually 1 or 2.
         Border border = UIManager.getBorder("Table.cellNoFocusBorder");
         if (border != null) {
             editor.setBorder(border);
+        }
+        if (maxLength > 0 && editor.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) editor.getDocument()).setDocumentFilter(new RefIdLengthFilter());
         }
     }
 
@@ -46,7 +65,12 @@
             editor.setEditable( isCellEditable(table,row));
             String refID = ((OEFieldString) value).getDisplayString();
 
-            editor.setText(refID);
+            loadingText = true;
+            try {
+                editor.setText(refID);
+            } finally {
+                loadingText = false;
+            }
             editor.selectAll();
             return this.editor;
         }
@@ -72,4 +96,28 @@
         return editable;
     }
 
+    private class RefIdLengthFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null || loadingText) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (room <= 0) {
+                return;
+            }
+            if (text.length() > room) {
+                text = text.substring(0, room);
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
 }
